The statistics screen tests cover a lot, but they leave gaps. Drilling down is only exercised through 可乐, which has several days, never through a product with a single day. The summary shown after a date range without a product is never checked, and the third summary line is never looked for in the shared text. Export is tested only for a past range, because the timestamp of today's sale is not kept, so what a range of today exports cannot be pinned. It is also unchecked whether sharing follows the today filter and whether 全部查询 brings the full list back.

The test class builds one ledger before every case: two purchases on Dec 1, a sale of four 可乐 on Dec 2, and one sale of 可乐 stamped with now(). From that ledger it checks the start list and its three summary lines, the today button and the date and product filters, and a drill-down from 可乐 to its days and to one row. It also checks the range export on button2 and the MENU_SHARE text.

The ledger passes now() straight into row() for the last sale, so the exact timestamp of that row is thrown away. That is why the export test only ever uses a past range, Dec 1 to Dec 2, and notes that today's sale lies outside it. Nothing checks what a range covering today exports, because the expected line would have to contain that timestamp. I keep it in a field, sold, set once in ledger() and passed to row() in place of the bare now() call. The row gets the same value it gets today; it is only remembered.

The range test in todayRangeAndProductFilterTheTotals picks Dec 2 for button3 and Dec 1 for button4. It then clears myEditText and presses button8, and checks only the list and editText4. The summary for a range without a product is left unchecked, although the same test does check the product case. There, editText1 reads "雪碧2025年12月01日~2025年12月02日\n\n进货:6件，合计:12元。", so the product name and the range prefix the in totals. With the product cleared, the prefix should be just the range. Over Dec 1 to Dec 2 the ins are still 16 units worth 42, and the sales are only the 4 可乐 worth 20, because today's sale falls outside. The stock line follows as 16 − 4 = 12 units and 42 − 20 = 22, shown with one decimal as the start test shows it. So I expect "2025年12月01日~2025年12月02日\n\n进货:16件，合计:42元。", "销售:  4件，合计:-20元。" and "库存:  12件，合计:22.0元。".

The drill-down test goes through 可乐 only. That product has three days and mixed types, and the same holds in the test that adds more rows. The simplest path is never walked: a product with one day holding one row. 雪碧 sits at position 1 of the start list. Tapping it should give the single day line "名称：雪碧 2025年12月01日  进货：共6件，共计12元;". That is the same format as the 可乐 day lines, with the positive sign an in carries. Tapping position 0 then should give "雪碧 单价：2元，数量：6件， " + IN + "， 2025年12月01日   09:30:00;". The labels on button1 should read as in the 可乐 case, "返回查询首页" at the day level and "返回上级查询" at the row level. Two presses of button1 should climb back through the day line to the full start list, with the label back at "全部查询". This makes sure the levels do not depend on a product having several days.

With sold kept, I can export a range of today. Setting editText4 and editText5 to today() and pressing button2 should share only the one sale. The line is "记账助手外部数据导入 " + SALE + ",可乐,单价:5元,数量:1件," + sold + ",-1\n", in the format the existing export assertion already uses. This checks that the range is inclusive at its upper end for today, and that the sale's own status of -1 comes out last.

The today filter is checked only against the list and editText2. What MENU_SHARE sends after button5 is not checked. The existing share test shows that the shared text starts with editText1 and editText2 joined by newlines and ends with the listed rows in the "名称：X,库存：..." form. After button5 the shared text should therefore contain "\n销售:  1件，合计:-5元。\n". It should end with "名称：可乐,库存：共-1件，共计-5元\n", and the 雪碧 line should be absent. At the top level button1 reads "全部查询". By its label, and by how the start list looks, pressing it there probably clears the today filter. I expect the start list to come back, with editText1 as "\n\n进货:16件，合计:42元。" and no range prefix. If the screen only reruns the last query instead, this case will show it, and that is exactly what it should pin down.

The share test checks the start and the end of the shared text but not the third summary line. The start test shows editText3 as "库存:  11件，合计:17.0元。". Since the first two summary lines are shared in order, the stock line should follow them inside the text. I add a contains check for "\n库存:  11件，合计:17.0元。\n" next to the existing startsWith and endsWith checks. The later check that a second share yields identical text stays as it is.

I considered a helper that walks any product down and back up and compares labels at each level. But the cases differ in what they expect at each step, and the file's style is plain, spelled-out assertions with short comments carrying the arithmetic. A loop would hide the figures that make these tests readable. So the new cases are written out in the same way, and they use only what the file already calls: start, tap, listed, text, setText, sharedText, today(), shadowOf and SaveSqlcx.MENU_SHARE.

One edge case is midnight. If the test runs across midnight, sold and today() could disagree. The existing cases that use today() and now() already share that risk, so the new cases add nothing new there. Another is how today() relates to sold. today() is probably the date part of the time that now() formats, because the drill-down test expects today's day line to be "名称：可乐 " + today(). The export of a today range therefore matches sold.

For a concrete comparison, take the Dec 1 to Dec 2 range without a product. At present the test stops at the list and editText4, so a wrong editText2 such as "销售:  5件，合计:-25元。" would go unnoticed. That is what you would get if the range were ignored for the summary while still applied to the list. With the new checks it fails against "销售:  4件，合计:-20元。". Take the today range on button2. At present no case exercises it. With the new case, a range check that excluded the end day would share only the import prefix and fail the equality.

No existing check is loosened or removed. The ledger line keeps the same arguments and the same value; the timestamp is only remembered. The header comment still holds, since every case still starts from ledger(), and the ledger comment still describes the rows correctly. The new button1 presses follow the existing cases and assert right after the click without an extra idle(). tap() keeps its idle.

Taken together, the new cases pin down five things. A single-day product drills down and climbs back up like a multi-day one. The summary under a date range without a product reflects the range. Export of a range covering today includes today's sale with its exact timestamp and status. The share text follows the active today filter. And 全部查询 at the top level restores the full, unfiltered view.

@@ -28,6 +28,9 @@
 	static final String SALE = MODE[0] + "结账";
 	static final String IN = MODE[0] + "进货";
 
+	/** The timestamp of today's sale, kept so that exports covering today can be checked. */
+	String sold;
+
 	@Before
 	public void ledger() {
 		// Ledger: 10 可乐 at 3 and 6 雪碧 at 2 bought on Dec 1, 4 可乐 at 5 sold on Dec 2, and 1 sold
@@ -35,7 +38,8 @@
 		row(IN, "可乐", "3", 10, "2025年12月01日   09:00:00", 1);
 		row(IN, "雪碧", "2", 6, "2025年12月01日   09:30:00", 1);
 		row(SALE, "可乐", "5", 4, "2025年12月02日   10:00:00", -1);
-		row(SALE, "可乐", "5", 1, now(), -1);
+		sold = now();
+		row(SALE, "可乐", "5", 1, sold, -1);
 	}
 
 	/**
@@ -87,6 +91,11 @@
 		// 6 = 10 − 4 and 10 = 30 − 20: today's sale falls outside the chosen range.
 		assertEquals("名称：可乐 库存：共6件，共计10元;名称：雪碧 库存：共6件，共计12元;", listed(activity, "name", "text"));
 		assertEquals("2025年12月01日", text(activity, R.id.editText4));
+		// Without a product the summary covers the whole range: 4 sold, and 12 = 16 − 4 units worth
+		// 22 = 42 − 20 stay in stock.
+		assertEquals("2025年12月01日~2025年12月02日\n\n进货:16件，合计:42元。", text(activity, R.id.editText1));
+		assertEquals("销售:  4件，合计:-20元。", text(activity, R.id.editText2));
+		assertEquals("库存:  12件，合计:22.0元。", text(activity, R.id.editText3));
 		setText(activity, R.id.myEditText, "雪碧");
 		activity.findViewById(R.id.button8).performClick();
 		// A product name in myEditText narrows the list and prefixes the summary.
@@ -110,6 +119,24 @@
 		// button1 climbs one level at a time, and its label tells which level is next.
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(3, ((ListView) activity.findViewById(R.id.myListView)).getAdapter().getCount());
+		assertEquals("返回查询首页", text(activity, R.id.button1));
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("名称：可乐 库存：共5件，共计5元;名称：雪碧 库存：共6件，共计12元;", listed(activity, "name", "text"));
+		assertEquals("全部查询", text(activity, R.id.button1));
+	}
+
+	@Test
+	public void aProductWithOneDayDrillsDownAndBackUpTheSameWay() {
+		SaveSqlcx activity = start(SaveSqlcx.class);
+		tap(activity, 1); // 雪碧, listed after 可乐
+		// 雪碧 was only bought, on Dec 1, so it has a single day line.
+		assertEquals("名称：雪碧 2025年12月01日  进货：共6件，共计12元;", listed(activity, "name", "text"));
+		assertEquals("返回查询首页", text(activity, R.id.button1));
+		tap(activity, 0);
+		assertEquals("雪碧 单价：2元，数量：6件， " + IN + "， 2025年12月01日   09:30:00;", listed(activity, "name", "text"));
+		assertEquals("返回上级查询", text(activity, R.id.button1));
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("名称：雪碧 2025年12月01日  进货：共6件，共计12元;", listed(activity, "name", "text"));
 		assertEquals("返回查询首页", text(activity, R.id.button1));
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals("名称：可乐 库存：共5件，共计5元;名称：雪碧 库存：共6件，共计12元;", listed(activity, "name", "text"));
@@ -152,9 +179,38 @@
 		String shared = sharedText(activity);
 		assertTrue(shared, shared.startsWith("\n\n进货:16件，合计:42元。\n销售:  5件，合计:-25元。\n"));
 		assertTrue(shared, shared.endsWith("名称：可乐,库存：共5件，共计5元\n名称：雪碧,库存：共6件，共计12元\n"));
+		// The stock line follows the in and sale lines.
+		assertTrue(shared, shared.contains("\n库存:  11件，合计:17.0元。\n"));
 		// Sharing a second time yields identical text, so the share does not stack up on the
 		// earlier one.
 		shadowOf(activity).clickMenuItem(SaveSqlcx.MENU_SHARE);
 		assertEquals(shared, sharedText(activity));
 	}
+
+	@Test
+	public void aRangeOfTodayExportsOnlyTodaysSale() {
+		SaveSqlcx activity = start(SaveSqlcx.class);
+		setText(activity, R.id.editText4, today());
+		setText(activity, R.id.editText5, today());
+		// Both ends are today, so only the single sale of 可乐 falls inside, with its exact time.
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals("记账助手外部数据导入 " + SALE + ",可乐,单价:5元,数量:1件," + sold + ",-1\n", sharedText(activity));
+	}
+
+	@Test
+	public void theShareFollowsTheTodayFilterAndButton1ShowsAllAgain() {
+		SaveSqlcx activity = start(SaveSqlcx.class);
+		activity.findViewById(R.id.button5).performClick();
+		shadowOf(activity).clickMenuItem(SaveSqlcx.MENU_SHARE);
+		String shared = sharedText(activity);
+		// The shared text carries today's figures and only today's product.
+		assertTrue(shared, shared.contains("\n销售:  1件，合计:-5元。\n"));
+		assertTrue(shared, shared.endsWith("名称：可乐,库存：共-1件，共计-5元\n"));
+		assertTrue(shared, !shared.contains("雪碧"));
+		// At the top level button1 drops the today filter and lists everything again.
+		assertEquals("全部查询", text(activity, R.id.button1));
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("名称：可乐 库存：共5件，共计5元;名称：雪碧 库存：共6件，共计12元;", listed(activity, "name", "text"));
+		assertEquals("\n\n进货:16件，合计:42元。", text(activity, R.id.editText1));
+	}
 }
